The home screen always opens on the latest-articles tab. Nothing can open it directly on the hot tab, for example from a notification or another screen. The activity should accept a request in its launch intent to start on the hot tab. If it is already running and receives such a request, it should switch to that tab. Launches without the request keep today's behaviour.

Today onCreate runs initViews and then calls showLatest unconditionally. That call sets latestSelected, swaps the two button backgrounds and hands latestFragment to switchFragment. showHot already does the mirror image, but it is only reachable from a tap on the remen button. As a result, any caller that wants users to land on popular content has to open the activity and rely on the user tapping. The launch intent is never read, so there is currently no way to express that wish.

The simplest contract is a public boolean intent extra, declared as a constant next to the other public statics so callers can refer to it by name. I want one small private helper that reads the extra and calls showHot or showLatest. onCreate uses it in place of the bare showLatest call. Keeping the choice inside the existing showLatest/showHot pair means the backgrounds, latestSelected and switchFragment stay consistent, and no second path has to set them. I prefer this over a static flag in the style of editing or reloadOnResume. A static would outlive the launch and leak the choice into later starts, while an intent extra belongs to exactly one request. I also considered a createIntent factory like the one the editor screen offers, but that would need a Context import and adds nothing a constant does not.

The helper has to be safe on the first call. With the extra set to true, the first call is switchFragment(latestFragment, hotFragment), where currentFragment is null and neither fragment is added yet. The from.isAdded() check is false, so only hot is added, which is correct. A later tap on the latest tab then finds latest not added and hot added, so it hides hot and adds latest, the same as the existing path in reverse. With no extra, or the extra set to false, getBooleanExtra returns false, showLatest runs, and the behaviour is identical to today. The Robolectric setup, which builds the activity with a default intent, therefore still lands on latest.

If the activity is reused, probably through a singleTop launch or a reordering flag, the new intent arrives through onNewIntent rather than onCreate. There I call setIntent so getIntent reflects the latest request. I switch tabs only when the extra is actually present, so a plain relaunch does not yank the user back to the latest tab. If the requested tab is already current, switchFragment's currentFragment check turns the call into a no-op apart from re-applying the same backgrounds. The comment above initViews mentions showLatest by name, so it needs rewording now that either tab may be shown first.

A test should cover three cases. Building the activity with the extra set to true should leave hotFragment added and visible and latestFragment not yet added. Building it with no extra should show latest, as today. Delivering a new intent with the extra false to an activity showing hot should switch back to latest.

@@ -76,6 +76,11 @@
 	private boolean latestSelected = true;
 
 	public static boolean reloadOnResume=false;
+	
+	/**
+	 * Intent extra that opens the home screen on the hot tab instead of the latest tab when true.
+	 */
+	public static final String EXTRA_SHOW_HOT = "show_hot";
 	
 	
 	/**
@@ -122,10 +127,11 @@
 
 		AppStatistics.init();
 	
-		// The fragments must exist before showLatest, which hands them to switchFragment.
+		// The fragments must exist before the first tab is shown, which hands them to
+		// switchFragment.
 		initViews();
-		//默认显示最新的文章
-		showLatest();
+		//默认显示最新的文章, 除非启动的Intent要求显示热门
+		showTabFromIntent(getIntent());
 		
 		//检查更新
 		new UpgradeHelper(this, upgradeListener).checkUpgrade(false);
@@ -184,6 +190,28 @@
 		hotButton.setBackgroundResource(R.drawable.zuixin);
 		latestButton.setBackgroundResource(R.drawable.remen);
 		switchFragment(latestFragment,hotFragment);
+	}
+	
+	/**
+	 * Shows the hot tab when the intent carries EXTRA_SHOW_HOT set to true, and the latest tab
+	 * otherwise.
+	 */
+	private void showTabFromIntent(Intent intent){
+		if(intent!=null && intent.getBooleanExtra(EXTRA_SHOW_HOT, false)){
+			showHot();
+		}else{
+			showLatest();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain intent keeps the tab the user is on.
+		if(intent!=null && intent.hasExtra(EXTRA_SHOW_HOT)){
+			showTabFromIntent(intent);
+		}
 	}
 	
 	/**
